Ending a call can leave the signaller stuck. sendBye only tears down the socket, listener and singleton inside the server's acknowledgement of "cbye". If the socket is not connected, for example after a connection error, or the server never answers, nothing is released. The next call then gets back the same instance with its old room and flags, and reconnects with "rejoin" instead of creating a room. Hanging up should always release the signaller: promptly when there is no connection, on acknowledgement when there is one, and after a bounded wait otherwise.

Right now sendBye checks that `socket` is non-null, logs, and emits "cbye" with the room id and an Ack lambda. That lambda is the only place that closes the socket and nulls `instance`, `session`, `socket` and `listener`. The comment above the emit says it plainly: without an ack, everything is left as it is. Nothing else in the class clears `instance`. So whether a hangup actually ends the signaller depends entirely on a reply from the server.

There are two ordinary ways that reply never comes. The first is a socket that is not connected. The socket.io client does not drop an emit made while disconnected. It buffers the packet and registers the ack, and that ack can only fire after a later successful connection. In the connect_error handler, before the room exists, the code calls `socket.disconnect()` and marks the session failed. A hangup after that is buffered on a socket that will never connect again, so the ack never runs. The second is a server that accepts the emit but never acknowledges it, or a connection that dies just after the packet leaves.

The cost shows on the next call, because getInstance only builds a new signaller when `instance` is null, and only assigns a room id when `roomId` is null. Take a call that connected, so onConnected set `isRoomCreated = true` and sent "create or join" for some room "A…". The user then hangs up while the server is unreachable. Today getInstance hands back that same object for the next call, with the same `roomId`, `isRoomCreated` still true, and `isStarted`, `isJoined` and `isCreated` unchanged. initialize builds a fresh socket, and on connect onConnected takes the else branch and emits "rejoin" for the old room rather than "create or join". The new call never gets a room of its own.

What I want is teardown that always happens. It should run at once when there is no connection to wait on. It should run on the acknowledgement when one comes. And it should run after a fixed wait when the acknowledgement does not come. The server still gets its "cbye" whenever the socket is connected, so the protocol does not change. Only the client stops depending on the reply.

I'll move the teardown body out of the lambda into a private method, tearDown, so the ack, the timeout and the not-connected path all share one sequence. It has to be idempotent, because the ack and the timer can both fire, and a caller may call sendBye twice. It returns early once `socket` is null. It is synchronized because the ack runs on the socket's event thread and the timer on its own thread. It also cancels and clears the pending timer, so a successful ack stops the fallback from firing later.

For the bounded wait I'll use java.util.Timer with a daemon thread and a single TimerTask scheduled after a constant `BYE_ACK_TIMEOUT_MS` of 5000 milliseconds. One option is a Handler on the main looper, but that ties teardown to the UI thread, and this class has no need for it. Another is the ack-with-timeout variant in newer socket.io clients, but I'd rather not depend on a client version this file doesn't already assume. Timer is standard library, and a daemon thread won't keep the process alive. The timer is created only when none is pending, so a second sendBye doesn't stack timers.

For the not-connected case I'll check `socket.connected()` before emitting. A false result means the ack cannot arrive on this socket, so tearDown runs immediately and sendBye returns without emitting. That covers the connect_error path, where `disconnect()` has already been called. It also covers a hangup while the first connect is still in progress. The server has not heard of the room yet in that case, and close() stops the connect from finishing.

Two details inside tearDown matter now that it can run without the server's say-so. First, it calls `socket.off()` before disconnecting. Events already in flight could otherwise reach handlers such as "join" or "bye", which call `listener` after it has been nulled. Second, it clears `instance` only when `instance == this`. Suppose the ack arrives after the timer already released this object and a new call built a fresh signaller. The late run must not null the newer one. In practice the early return on a null `socket` already stops that, but the identity check keeps the rule explicit. Everything else keeps the old order: disconnect, close, then null `session`, `socket` and `listener`.

sendBye reads `socket` into a local before using it. That way a timer firing between the connected check and the emit can't leave the emit calling a field that has just become null. The emit arguments stay exactly as they are, "cbye" and `roomId`, and the ack now simply calls tearDown.

Besides the method bodies, a few comments become false and need updating. The class comment says teardown happens once acknowledged. The javadoc on `instance` says sendBye's acknowledgement sets it to null. The inline comment about the missing ack goes away with the code it described. The class also needs two new imports, `java.util.Timer` and `java.util.TimerTask`. Callers see the same public API. The getInstance, `instance`, `socket` and `roomId` uses elsewhere compile as before, and tests that reset `WebRtcSignaller.instance = null` directly are unaffected. The one visible difference is that `instance` now becomes null even when the server stays silent.

Back to the two cases. Hanging up on a socket disconnected by connect_error currently leaves `instance`, `listener` and `socket` set indefinitely. Afterwards all three are null as soon as sendBye returns, and the next getInstance builds a new object with a new room id. Hanging up on a connected socket whose server never acknowledges currently leads to the stale "rejoin" described above. Afterwards, 5000 ms later, the timer tears down, and the next call connects with `isRoomCreated` false and sends "create or join" for a fresh room. If the acknowledgement does arrive, tearDown runs immediately, cancels the timer, and behaves as today.

A test should construct a signaller, set `instance` to it, and give it a socket that was never connected. It should then check that sendBye leaves `instance`, `socket` and `listener` null without any server. It should check that a second sendBye does nothing. And it should check that a newer instance assigned to `WebRtcSignaller.instance` after teardown is not cleared by a late tearDown.

@@ -4,8 +4,9 @@
  * because it sets the session, the listener and the socket used by the emit methods. Once the
  * socket connects, it asks the server to create or join the room. A created or joined reply sends
  * "got user media" if the call manager has started. Incoming messages are routed to
- * VideoCallManager callbacks. sendBye asks the server to end the call and, once acknowledged,
- * tears down the socket and the singleton.
+ * VideoCallManager callbacks. sendBye asks the server to end the call and tears down the socket and
+ * the singleton once the server acknowledges, straight away when the socket is not connected, or
+ * after a bounded wait when no acknowledgement arrives.
  */
 package com.torletor.idverify.webrtc;
 
@@ -28,6 +29,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,18 @@
 
 public final class WebRtcSignaller {
     /**
-     * Shared by every getInstance caller; sendBye's acknowledgement sets it back to null so the
-     * next call builds a fresh signaller.
+     * Shared by every getInstance caller; the teardown that follows sendBye sets it back to null
+     * so the next call builds a fresh signaller.
      */
     public static  WebRtcSignaller instance = null;
+
+    /**
+     * How long sendBye waits for the server to acknowledge "cbye" before tearing down anyway.
+     */
+    private static final long BYE_ACK_TIMEOUT_MS = 5000;
+
+    /** Fires the fallback teardown when the "cbye" acknowledgement does not arrive in time. */
+    private Timer byeTimer = null;
 
     public String roomId = null;
 
@@ -99,21 +110,58 @@
     }
 
     public final void sendBye(){
-        if (socket != null){
+        Socket current = socket;
+        if (current != null){
             Log.d("o" , "Send bye");
-            // Teardown runs only inside the server acknowledgement; without an ack, the socket,
-            // listener and singleton are left as they are.
-            socket.emit("cbye", roomId, (Ack)args -> {
-                socket.disconnect();
-                socket.close();
-                instance = null;
-                session = null;
-                socket = null;
-                listener = null;
-            });
-
-        }
-
+            // Without a connection the emit would only be buffered and its acknowledgement would
+            // never arrive, so the call is torn down straight away.
+            if (!current.connected()){
+                Log.d("o" , "Socket not connected, tearing down without bye ack");
+                tearDown();
+                return;
+            }
+            // Teardown runs when the server acknowledges; if no ack comes within
+            // BYE_ACK_TIMEOUT_MS the timer tears down anyway, so the singleton never keeps a dead
+            // socket and a spent room.
+            synchronized (this) {
+                if (byeTimer == null) {
+                    byeTimer = new Timer("bye-ack-timeout", true);
+                    byeTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Log.d("o" , "No bye ack, tearing down");
+                            tearDown();
+                        }
+                    }, BYE_ACK_TIMEOUT_MS);
+                }
+            }
+            current.emit("cbye", roomId, (Ack)args -> tearDown());
+
+        }
+
+    }
+
+    /**
+     * Closes the socket and releases the singleton. Safe to run more than once, from the
+     * acknowledgement or the timeout, whichever comes first; later runs do nothing.
+     */
+    private synchronized void tearDown(){
+        if (byeTimer != null){
+            byeTimer.cancel();
+            byeTimer = null;
+        }
+        if (socket == null)
+            return;
+        // Handlers are removed first so events still in flight do not reach a cleared listener.
+        socket.off();
+        socket.disconnect();
+        socket.close();
+        // Only clear the shared instance if it is still this one; a newer signaller stays.
+        if (instance == this)
+            instance = null;
+        session = null;
+        socket = null;
+        listener = null;
     }
 
 
